Rounded image views configured from layout attributes follow the reading direction: in right-to-left layouts the left and right corner radii swap sides. Radii set from code do not. They always land on the physical side they name, so an image rounded only on its leading edge is rounded on the wrong edge for right-to-left users unless every caller does the swap itself. Let code set the four corner radii by leading and trailing side, with the same mirroring as the attributes. Existing radius calls and attribute handling must behave exactly as they do today.

The view has two ways to get its corner radii, and they disagree about direction. When it is built from styled attributes, `init` checks `UiUtil.isRtl()` and swaps left with right for both the top and the bottom pair. When code calls the four-argument `setRadius`, the values go straight into the fields, as the closing assignment of `leftBottomRadius` shows. So the attribute names really mean leading and trailing, while the same words in the setter mean physical sides.

That matters as soon as the corners are not all equal. Take a thumbnail that should be rounded by 16 on its leading edge and square on the other. In a layout file that is a left top and a left bottom of 16, and `init` moves both to the right in a right-to-left layout. From code, `setRadius(16, 0, 16, 0)` leaves left top and left bottom at 16 and the right side at 0 in every layout direction. For a right-to-left reader the rounding then sits on the trailing edge.

The tempting fix is to make the four-argument `setRadius` mirror as well. I rule it out because its parameters are named after physical sides, and a caller who already does the swap by hand would get it undone. The callers I know of pass a single radius, such as 16dp converted to pixels, and for equal corners a swap changes nothing. But the method is public, other code may well rely on it, and its results have to stay as they are.

So I add a separate public method, `setRelativeRadius`, whose parameters are named by start and end. Its order matches the existing setter: top start, top end, bottom start, bottom end. Anyone moving from one to the other keeps the arguments in place and only changes what the sides mean. I also say in the `setRadius` documentation that its corners are physical and point to the new method, since the difference is easy to miss from the names alone.

The swap itself should exist only once. If I copied it into the new method, the attribute path and the code path could drift apart, which is the very inconsistency I am removing. I move it into a private helper, `mirrorRadiiIfRtl`, and call that from `init` at the exact point where the inline block stands now. The position keeps the comment there accurate: it says the swap happens before the zero fallback, though its example, a left top of 16 with a uniform radius of 8 giving right top 16 and left top 8, would hold in either order. It still does.

`setRelativeRadius` first hands its values to `setRadius`, treating start as left, and then runs the helper. With 16, 0, 16, 0 in a left-to-right layout, the helper returns at once and the fields read left top 16, right top 0, left bottom 16, right bottom 0. In a right-to-left layout the pairs swap, giving left top 0, right top 16, left bottom 0, right bottom 16. That puts the rounding on the leading edge in both cases.

The helper is not idempotent, because a second swap puts the radii back. That is harmless here, since each path writes fresh start and end values before it mirrors, so repeated calls to the new method do not flip back and forth. A future caller could get it wrong, though, so I state the rule in the helper's comment. Keeping it private also limits who can misuse it.

Zero needs a word. The uniform `radius` is a fallback that belongs to attribute handling, and I do not extend it to the new method: a zero passed there stays a square corner, which the leading-edge example depends on. The direction is read when the method is called, just as `init` reads it at construction. If the direction changes while a view stays alive, the radii do not follow. A change of language probably recreates the screens anyway, and tracking it would mean storing the start and end values separately, which is more machinery than this need justifies.

The new method does not request a redraw itself. It only sets radii, like the setter it delegates to, so a caller that changes them on a view already on screen should invalidate it. I put that in its comment so that it does not come as a surprise.

Tests should pin both directions with four distinct values, say 1, 2, 3, 4, so that a mixed-up pair cannot hide behind equal numbers: left-to-right gives left top 1, right top 2, left bottom 3, right bottom 4, and right-to-left gives 2, 1, 4, 3 in the same order. The same values passed to `setRadius` must come out unswapped in both directions. One more test should inflate the 16 and 8 attribute example in a right-to-left layout, to show that moving the swap leaves `init` alone.

@@ -1,8 +1,9 @@
 /*
  * Draws an image clipped to a rounded rectangle with its own radius per corner, and can stroke
  * that outline as a border. init reads the radii, border and color from styled attributes and
- * mirrors them for right-to-left layouts; onLayout caches the size that onDraw uses to build the
- * clip path. The view also manages one decoded bitmap for a stored resource ID:
+ * mirrors the radii for right-to-left layouts; setRelativeRadius does the same for radii set from
+ * code, while setRadius takes physical corners. onLayout caches the size that onDraw uses to build
+ * the clip path. The view also manages one decoded bitmap for a stored resource ID:
  * setRoundImageResource records the ID and drops the cache, setRoundImageVisible decodes and shows
  * it when needed, and setRoundImageGone clears and recycles it.
  */
@@ -116,6 +117,9 @@
     /**
      * setRadius
      *
+     * The corners are physical: left stays left in right-to-left layouts too. Use setRelativeRadius
+     * for radii that should follow the layout direction.
+     *
      * @param leftTopRadius leftTopRadius
      * @param rightTopRadius rightTopRadius
      * @param leftBottomRadius leftBottomRadius
@@ -127,6 +131,23 @@
         this.rightTopRadius = rightTopRadius;
         this.rightBottomRadius = rightBottomRadius;
         this.leftBottomRadius = leftBottomRadius;
+    }
+
+    /**
+     * Sets the radii by layout direction instead of by physical side. Start is the left side in
+     * left-to-right layouts and the right side in right-to-left layouts, as for the attributes.
+     *
+     * @param topStartRadius radius in pixels of the top corner on the start side
+     * @param topEndRadius radius in pixels of the top corner on the end side
+     * @param bottomStartRadius radius in pixels of the bottom corner on the start side
+     * @param bottomEndRadius radius in pixels of the bottom corner on the end side
+     */
+    public void setRelativeRadius(int topStartRadius, int topEndRadius, int bottomStartRadius,
+        int bottomEndRadius) {
+        // The direction is read now, so a later change of direction needs another call. As with
+        // setRadius, a zero stays zero and nothing here invalidates the view.
+        setRadius(topStartRadius, topEndRadius, bottomStartRadius, bottomEndRadius);
+        mirrorRadiiIfRtl();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -141,16 +162,7 @@
 
         // In right-to-left layouts the left and right radii are swapped before the zero fallback.
         // Example: left_top 16 with radius 8 gives right top 16 and left top 8.
-        if (UiUtil.isRtl()) {
-            int tempLeftRadius = rightTopRadius;
-            rightTopRadius = leftTopRadius;
-            leftTopRadius = tempLeftRadius;
-
-            int tempRightRadius = rightBottomRadius;
-            rightBottomRadius = leftBottomRadius;
-            leftBottomRadius = tempRightRadius;
-
-        }
+        mirrorRadiiIfRtl();
         showBound = typedArray.getBoolean(R.styleable.RoundImageView_show_bound, false);
         // The border width defaults to 2dp converted to pixels.
         borderWidth = typedArray.getDimensionPixelOffset(R.styleable.RoundImageView_border_width,
@@ -174,6 +186,23 @@
         }
         typedArray.recycle();
         initPaint(context);
+    }
+
+    /**
+     * Swaps the left and right radii in right-to-left layouts. A second call undoes the swap, so
+     * call it once each time the four radii have been set from start and end values.
+     */
+    private void mirrorRadiiIfRtl() {
+        if (!UiUtil.isRtl()) {
+            return;
+        }
+        int tempTopRadius = leftTopRadius;
+        leftTopRadius = rightTopRadius;
+        rightTopRadius = tempTopRadius;
+
+        int tempBottomRadius = leftBottomRadius;
+        leftBottomRadius = rightBottomRadius;
+        rightBottomRadius = tempBottomRadius;
     }
 
     /**
